The class comment on Basket warns that Java serialization of a basket only works when a set `requestMap` or `partialAuthTxn` is itself serializable. Nothing checks this. When it goes wrong, the default mechanism throws a `NotSerializableException` whose message is only the offending class name, which says nothing about which basket field caused it or which basket it was.

The wanted outcome: serializing a basket with such a value still fails with `NotSerializableException`, but the message names the Basket field, the runtime class it holds, and the basket's room id. The Gson-based saved state must stay exactly as it is.

Basket is a plain record of one payment in progress. It implements Serializable, and every field is public. Thirteen of them are primitives or Strings, so they serialize without trouble. The two reference-typed fields are different: `requestMap` is a RequestMap from the app-to-app package, and `partialAuthTxn` is a PartialAuthTxn. The class comment already admits that Java serialization needs both to be serializable "whenever those fields are set". That is a precondition the class states but never checks. The failure shows up only when something writes a Basket into an ObjectOutputStream, for example a Bundle or an Intent extra carrying the basket between screens.

When the precondition is broken, ObjectOutputStream reaches the field value and throws NotSerializableException with, by default, just the class name as its message. Say `requestMap` holds an object whose class does not implement Serializable. The message would then be only that fully qualified RequestMap class name. A reader of the stack trace has to work out on their own that the class belongs to the Basket's `requestMap` field. The trace also carries nothing about which basket was involved. In a payment flow where several baskets pass through the same screens, that is the part of the error that matters.

The narrow fix is a private `writeObject(ObjectOutputStream)` on Basket. It checks the two reference fields before delegating to `out.defaultWriteObject()`. A small helper, `requireSerializable(fieldName, value)`, throws NotSerializableException when the value is non-null and not an instance of Serializable. Its message reads "Basket.requestMap holds <runtime class>, which does not implement Serializable (basketRoomId=<id>)". I keep the exception type the same so that any code catching NotSerializableException or IOException today behaves identically. Only the text becomes useful. A null field passes the check, which matches the comment's "whenever those fields are set": a fresh `new Basket()`, as ResultFragmentPelneLin and ScreenObserver create, serializes exactly as before.

I considered making the two fields transient. That would silently drop the request map and the partial authorization on the Java serialization path, which is data loss and not error handling. I also considered a custom `readObject` for the reading side. Deserialization cannot produce a basket whose fields were never written, so nothing on that side needs a clearer message. I log nothing and catch nothing, because the class has no logger and the caller is the right place to decide what a failed write means. I leave `refNo` and `authCode` out of the message on purpose. They are payment references and an auth code, and exception texts end up in logs. The room id is enough to identify the basket.

The saved state must not move. SharedPreferencesUtil stores the basket through Gson under PREF_LAST_BASKET. Gson reads and writes fields reflectively and never calls `writeObject`, and the new method adds no fields, so the JSON stays byte-for-byte the same. On the Java serialization side, the default serialVersionUID computation skips private methods, so adding a private `writeObject` and a private helper should leave the UID unchanged. I would still check that against a stream written by the current class. `defaultWriteObject` writes the same field values in the same layout as before. The class descriptor does gain the write-method flag, which older readers tolerate.

Two edge cases need care. First, the check is shallow. If RequestMap implements Serializable but holds a non-serializable object deeper inside, the default message from ObjectOutputStream still applies for that inner object. Second, the check runs after the stream has already started writing this object's header, exactly as the default failure would, so there is no new partial-write behaviour to worry about. The `instanceof Serializable` test compiles against any declared type because Serializable is an interface, and I pass the value as Object.

Besides the methods, I need three java.io imports: IOException, NotSerializableException and ObjectOutputStream. The class comment should now say what happens when the precondition fails. I also add short comments on `requestMap` and `partialAuthTxn`, so anyone assigning them sees the requirement at the field rather than only at the top of the class. None of the public fields, constructors or `toString` change, so existing accesses such as `basket.requestMap` in TransactionMapper, the `partialAuthTxn.allTxnReceipt` update in the result fragment, and the DAO binds compile and behave as today.

Take a basket with room id 5 and a `requestMap` whose runtime class lacks Serializable, written to an ObjectOutputStream. Today it fails with NotSerializableException and only the class name as message. With the change, it fails with the same exception type and the message "Basket.requestMap holds com.seltavex.tap.na.data.apptoapp.RequestMap, which does not implement Serializable (basketRoomId=5)". A basket with both fields null, or with both set to serializable values, is written exactly as before, and reading it back yields equal field values.

A test should pin down three things. First, serializing a basket with both reference fields null round-trips through ObjectOutputStream and ObjectInputStream with every field intact. Second, a non-serializable value in `partialAuthTxn` produces NotSerializableException whose message contains "Basket.partialAuthTxn", the runtime class name and the room id, and does not contain the refNo or authCode. Third, Gson output for a populated basket matches the output produced before the change.

@@ -4,12 +4,17 @@
  * map, a QR flag and any partial authorization. SharedPreferencesUtil.saveLastState stores it as
  * Gson JSON under PREF_LAST_BASKET, and getLastBasket restores it from there. Java serialization
  * of a Basket also needs RequestMap and PartialAuthTxn to be serializable whenever those fields
- * are set.
+ * are set. When one is not, writing the Basket fails with a NotSerializableException whose
+ * message names the Basket field, the class it holds and the basket's room id. Gson never goes
+ * through that check, so the stored JSON is unaffected by it.
  */
 package com.seltavex.tap.na.data.entity.table;
 
 import com.seltavex.tap.na.data.apptoapp.RequestMap;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Basket implements Serializable {
@@ -23,6 +28,10 @@
     public String installmentCount;
     public String currencyCode;
     public long txnId;
+    /**
+     * Must be Serializable when set, otherwise Java serialization of the Basket fails with an
+     * error naming this field.
+     */
     public RequestMap requestMap;
     /**
      * These defaults hold after the no-arg constructor, which Gson calls when restoring, so keys
@@ -32,6 +41,10 @@
     public int statusCode = 0;
     public String authCode; //işlem kodu
     public boolean qrPayment;
+    /**
+     * Must be Serializable when set, otherwise Java serialization of the Basket fails with an
+     * error naming this field.
+     */
     public PartialAuthTxn partialAuthTxn;
 
 
@@ -58,6 +71,29 @@
         this.partialAuthTxn = partialAuthTxn;
     }
 
+    /**
+     * Checks the two reference fields before the default field serialization runs, so that a
+     * non-serializable value fails with a message naming the Basket field rather than only the
+     * bare class name. Null fields are allowed and written as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("requestMap", requestMap);
+        requireSerializable("partialAuthTxn", partialAuthTxn);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Throws when value is set but cannot be serialized. Only the room id identifies the basket
+     * in the message; reference and auth codes are deliberately left out.
+     */
+    private void requireSerializable(String fieldName, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("Basket." + fieldName + " holds "
+                    + value.getClass().getName() + ", which does not implement Serializable"
+                    + " (basketRoomId=" + basketRoomId + ")");
+        }
+    }
+
     @Override
     public final String toString() {
         // Lists every field; the request map and the partial transaction are printed through their
